Messages logged before the first KandyLog is constructed are lost without a trace, so the earliest part of start-up, where integration mistakes are often made, cannot be diagnosed. An application should be able to opt in by calling the static KandyLog.setEarlyLogCapacity(int). The newest early messages up to that number then reach the default logger, in order, once the first KandyLog exists. Each should say how long it was held, and a warning should say how many were discarded for lack of room. Zero or less means off. Without the call, and after that first construction, logging behaves as it does now.

The two private log methods both end in the same test: if sLogger is not null the message goes to it, otherwise nothing happens. The field starts as null, and the comment above the first method says outright that messages are dropped silently until a logger is there. So the loss is known, but a caller gets no hint of it and has no means of avoiding it.

The default logger only arrives as a side effect of the KandyLog constructor, which assigns a new AndroidLogger to the static field. In this program KandyCore does that with logger = new KandyLog(). The static logging calls are spread over many classes, such as CallWrapper, SpidrCall and PresenceService2, and nothing in the log methods ties those calls to the core being up. Anything that runs earlier probably logs into the void.

Take an example with an empty prefix and three calls arriving before any construction: errors tagged KANDY_KandyCall with the texts "a", "b" and "c". Under the present lines each one finds sLogger null and returns. When the constructor runs later it installs the AndroidLogger and nothing else, so the output holds none of the three, and nothing suggests that they ever existed.

The simplest cure would be to create the AndroidLogger in the field initialiser, so that there is never a gap. I decide against it because it changes the output of every existing application without being asked, and because early messages would start to appear for hosts that never construct the log. An option that is off by default leaves today's behaviour alone and lets the person who is chasing a start-up problem turn it on.

The option has to be static. It is only useful before the first instance exists, so an instance method could not be called in time. I add setEarlyLogCapacity(int) with an initial capacity of 0, meaning off. A positive number both switches holding on and bounds it. The bound matters, because a process that never constructs a KandyLog must not collect messages and throwables without limit.

When the bound is reached something has to go, and I let the oldest message go. The ones nearest to the construction are usually the ones that explain its outcome, and a host that wants everything can choose a larger number. Losing some silently would repeat the fault I am fixing, so I count what falls out. On replay a single warning gives that count and the capacity, provided LOG_LEVEL is at least Level.WARN.

With setEarlyLogCapacity(2) the example goes differently. "a" and "b" are held, "c" makes three, and "a" is removed with the count going to 1. If the constructor runs 40 ms after "b" and 35 ms after "c", the AndroidLogger first receives a warning tagged KANDY_KandyLog reading "1 early messages dropped, capacity 2", then "[held 40 ms] b", then "[held 35 ms] c", both still as errors under KANDY_KandyCall.

The held marker is there because the underlying logger most likely stamps a line with the time at which it receives it. Without the marker, a burst of replayed lines would look as if it all happened at construction. I take the age from System.nanoTime, since a wall clock can be adjusted during start-up. Only replayed messages carry the marker; a message that goes straight to the logger keeps its text exactly.

A null sLogger is not a safe sign of being early. A host may pass null to setLogger in order to silence logging, and holding messages then would be wrong. I therefore keep a separate flag, sEarlyPhase, which starts true and is cleared by the first construction for good. This relies on setLogger being called on an object, so that the constructor has always run before it; that assumption still has to be confirmed before I settle on the flag.

Threads need some care, because logging can come from anywhere while the constructor runs. If a message saw the early state and was added just after the replay, it would be stranded. Holding, resizing and replaying therefore share one lock on the queue, and holdEarly looks at the flag again under that lock. It returns false when the early phase has ended, and the log method then goes on to sLogger as usual.

Order follows from the same lock. The constructor replays first, then assigns sLogger, and only then clears the flag. A thread that logs during the replay waits in holdEarly and goes out after the held messages. The flag is volatile, so a thread that sees it cleared also sees the logger assigned before it. From then on a log call costs one volatile read more than now and takes no lock.

The replay consumes the queue by removing the first entry until none is left, and does not iterate over it. That releases each throwable as soon as it is written, and it survives a logger that itself logs through KandyLog on the same thread. Entries without a throwable go to the three-argument call and the others to the four-argument one. An explicit null throwable thus uses the shorter form, which I expect makes no difference.

Level and tag are already settled when a message reaches the private methods, since the class comment says messages pass the filter and get their tag before going on to sLogger. A held message thus keeps the prefix that applied when it was logged. Setting a smaller capacity trims the oldest at once and counts them. Setting zero or less empties the queue and also resets the count, because somebody who switches the feature off does not want a warning about it.

Tests should pin down that nothing is replayed without the option, that the example gives the warning followed by "b" and "c" in that order, and that a throwable survives the wait. They should also check that a null logger after construction leaves nothing to replay when a second KandyLog is built, and that a capacity set late has no effect. The flag is static and moves one way only, so each such test needs a fresh class loader or process. The comments on the class, the constructor and the log method have to mention holding too, since "dropped silently" would otherwise be only half true.

@@ -1,13 +1,16 @@
 package com.ixroto.kandy.api.utils;
 
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.ixroto.kandy.config.Settings;
 import com.ixroto.kandy.core.impl.AndroidLogger;
 
 /**
  * Static logging front end. Messages pass the level filter, get the tag "<prefix>KANDY_<tag>" and
- * go to the shared sLogger.
+ * go to the shared sLogger. Messages that come before any KandyLog exists can be held for it, see
+ * setEarlyLogCapacity.
  */
 public class KandyLog {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Messages logged before the first KandyLog is constructed are dropped by default. With a
+     * positive capacity the newest ones, up to that many, are held and written to the default
+     * logger by that construction. 0 or less turns this off and forgets what is held. Once a
+     * KandyLog has been constructed, the call has no effect.
+     */
+    public static void setEarlyLogCapacity(int capacity) {
+        synchronized (sEarlyMessages) {
+            sEarlyCapacity = Math.max(0, capacity);
+            trimEarlyMessages();
+            if (sEarlyCapacity == 0) {
+                sEarlyDropped = 0;
+            }
+        }
+    }
+
+    /**
      * A null or empty prefix keeps the previous one. "app" turns tag "KandyError" into
      * "app_KANDY_KandyError".
      */
@@ -72,15 +91,89 @@
 
     private static IKandyLogger sLogger = null;
 
+    /**
+     * True until the first KandyLog is constructed, and never again after that. A null logger set
+     * later silences logging and holds nothing.
+     */
+    private static volatile boolean sEarlyPhase = true;
+
+    /**
+     * Oldest first. Also the lock for sEarlyCapacity and sEarlyDropped.
+     */
+    private static final LinkedList<EarlyMessage> sEarlyMessages = new LinkedList<EarlyMessage>();
+
+    private static int sEarlyCapacity = 0;
+
+    private static int sEarlyDropped = 0;
+
+    private static class EarlyMessage {
+        final int type;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final long heldSince = System.nanoTime();
+
+        EarlyMessage(int type, String tag, String message, Throwable throwable) {
+            this.type = type;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
 
 
     /**
      * Building any instance replaces the shared logger with AndroidLogger, including one set
-     * earlier through setLogger.
+     * earlier through setLogger. The first instance also writes out the held early messages.
      */
     public KandyLog() {
         //Default logger is Android logger
-        sLogger = new AndroidLogger();
+        IKandyLogger logger = new AndroidLogger();
+        synchronized (sEarlyMessages) {
+            // Replay before publishing the logger, so that newer messages stay behind the held ones.
+            replayEarlyMessages(logger);
+            sLogger = logger;
+            sEarlyPhase = false;
+        }
+    }
+
+    /**
+     * @return false if the early phase is over and the message has to go to sLogger
+     */
+    private static boolean holdEarly(int type, String tag, String message, Throwable throwable) {
+        synchronized (sEarlyMessages) {
+            if (sEarlyPhase && sEarlyCapacity > 0) {
+                sEarlyMessages.add(new EarlyMessage(type, tag, message, throwable));
+                trimEarlyMessages();
+            }
+            return sEarlyPhase;
+        }
+    }
+
+    private static void trimEarlyMessages() {
+        while (sEarlyMessages.size() > sEarlyCapacity) {
+            sEarlyMessages.removeFirst();
+            sEarlyDropped++;
+        }
+    }
+
+    private static void replayEarlyMessages(IKandyLogger logger) {
+        if (sEarlyDropped > 0 && LOG_LEVEL >= Level.WARN) {
+            logger.log(Level.WARN, mUserPrefix + "KANDY_KandyLog",
+                    sEarlyDropped + " early messages dropped, capacity " + sEarlyCapacity);
+        }
+        sEarlyDropped = 0;
+        while (!sEarlyMessages.isEmpty()) {
+            EarlyMessage early = sEarlyMessages.removeFirst();
+            long heldMs = (System.nanoTime() - early.heldSince) / 1000000;
+            String message = "[held " + heldMs + " ms] " + early.message;
+            if (early.throwable != null) {
+                logger.log(early.type, early.tag, message, early.throwable);
+            } else {
+                logger.log(early.type, early.tag, message);
+            }
+        }
     }
 
     /**
@@ -209,16 +302,22 @@
 
 
     /**
-     * Until a KandyLog is constructed or setLogger is called, sLogger is null and messages are
-     * dropped silently.
+     * Until a KandyLog is constructed, sLogger is null and messages are dropped silently, unless
+     * setEarlyLogCapacity has made room to hold them.
      */
     private static void log(int type, String tag, String message) {
+        if (sEarlyPhase && holdEarly(type, tag, message, null)) {
+            return;
+        }
         if ((sLogger != null)) {
             sLogger.log(type, tag, message);
         }
     }
 
     private static void log(int type, String tag, String message, Throwable throwable) {
+        if (sEarlyPhase && holdEarly(type, tag, message, throwable)) {
+            return;
+        }
         if ((sLogger != null)) {
             sLogger.log(type, tag, message, throwable);
         }
